The installer flow test checks that choosing a project writes its XML into the settings store under ConfigFile, but nothing checks that this stored project comes back after a restart. The network setup flow already has such a restart check. An installer-chosen project that loads fine in memory but cannot be rebuilt from storage would go unnoticed. The installer path needs a matching restart case. The repeated "poll for the next started screen, then check its class" code should also shrink enough that a further flow case stays readable.

Today `installerPicksProjectWhichIsDownloadedStoredAndShown` logs in as alice and waits for `ProjectsActivity`. It picks the second project, "Office", and waits for `MainActivity`. Then it checks three things: `roomTitles()` gives "Office", "Meeting room"; `AppBase.dbHelper.getValue("ConfigFile")` contains `title="Meeting room"`; and `MainActivity` shows two items. All of that is read from the in-memory `Constants.project`, except the stored XML, which is only checked with a substring match. So the test proves the XML was written but not that it can be used again.

The network setup test covers that second half for its own path. It clears `Constants.project`, calls `RuntimeEnvironment.getApplication().onCreate()` and checks the rooms again. Its comment says this rebuilds the project from the stored data, not from memory. The installer path stores its project through a different screen, so the same guarantee is probably worth pinning separately. If the projects screen wrote ConfigFile in a form the startup code cannot parse, or wrote it too late, the existing installer test would still pass.

Adding this case means repeating the clumsy wait-for-start pattern a fourth and fifth time. Each test builds a one-element `Intent[]`, polls with `Wait.until(() -> (started[0] = nextStarted(x)) != null)`, then compares `getComponent().getClassName()` with the expected class name. The array exists only because the lambda cannot assign a local. I put that into one static helper, `awaitStarted(Activity from, Class<? extends Activity> expected)`. It keeps the array inside, polls, asserts the class and returns the popped intent. The comment explaining the array moves into the helper with it, so it stays true.

I could leave the existing tests alone and use the helper only in the new case. But then the file would carry two ways of doing the same wait, and the old comment would stay in a test that no longer needs the explanation. The helper asserts exactly what the removed lines asserted: the same class-name comparison, with the same poll before it. So the existing installer and network tests lose no check. In the installer test the `started` variable becomes a plain `Intent`. It is reassigned from the second `awaitStarted` call and passed to `buildActivity` for `MainActivity` as before. No lambda captures it any more, so it need not be effectively final.

In the network test, the intent returned for `MainActivity` was never used after the class check. That test now calls `awaitStarted(setup("alice", "Villa", "villa-pass"), MainActivity.class)` and drops the result. Its room, multicast IP, port and mode assertions stay as they are.

The new test, `installerChoiceIsRestoredFromStoredConfigOnRestart`, repeats the installer flow up to the start of `MainActivity`. It logs in with alice/alice-pass, builds `ProjectsActivity` from the returned intent and waits for two adapter items. It gets item 1 through `Wait.item`, checks that it reads "Office" and clicks its wrapper. Checking the title before the click makes sure the test really chose the project whose rooms it later expects. It does not rely on list order silently. After `MainActivity` starts, it clears `Constants.project` and calls the application's `onCreate`, the same restart step the network test uses. Then it expects `roomTitles()` to give "Office", "Meeting room" in that order.

Take the example where alice picks Office. Today, what the file checks after the choice is the two room titles from memory, the substring in ConfigFile and two list items. Whether a restart yields anything is never checked. With the new case, after `Constants.project = null` and `onCreate()`, the rooms must again be exactly ["Office", "Meeting room"]. Suppose the startup code found no usable ConfigFile. Then `Constants.project` would probably stay null or have no rooms. `roomTitles()` would throw or return an empty list, and the case would fail.

I thought about stopping the web service before the restart to prove that nothing is downloaded again. But `@After` calls `webService.stop()` whenever the field is set. No test in the file shows that stopping twice is harmless; the retry test starts a fresh instance after stopping one. I also cannot swap in a new instance without restarting it, which would defeat the point. So I leave the service running and rely on clearing `Constants.project`. That mirrors the existing restart check and its stated intent.

Edge cases are mostly about the shared statics. `Constants.project` and `AppBase.dbHelper` outlive a single screen, and Robolectric probably resets the application between tests. Because of that, the new test builds its own state from login onward rather than depending on the installer test having run first. The order of the new test among the others does not matter. The helper's poll inherits whatever timeout `Wait.until` applies, so a flow that never starts the next screen still fails there, as it does now. A wrong screen now fails on the class assertion inside the helper. Before, it failed on the identical assertion inline.

No names other code relies on change. The helper and the new test are private to this test class or picked up by the runner. The existing test method names, the `login` and `setup` helpers and `nextStarted` stay as they are. No new import is needed: `Intent`, `Activity`, `Arrays`, `RuntimeEnvironment`, `Constants`, `Wait` and the assertion methods are all already in use.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Polls until the activity starts another one, checks that the started screen is the expected
+     * one and returns the intent that started it.
+     */
+    private static Intent awaitStarted(final Activity from, Class<? extends Activity> expected) {
+        // A one-element array lets the polling lambda keep the intent it pops, since lambdas can
+        // only capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = nextStarted(from)) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
      * Reads the rooms in their stored order, so the assertions also check the order the rooms
      * arrive in.
      */
@@ -106,17 +119,12 @@
 
     @Test
     public void installerPicksProjectWhichIsDownloadedStoredAndShown() {
-        final Activity login = login("alice", "alice-pass");
-        // A one-element array lets the polling lambda keep the intent it pops, since lambdas can
-        // only capture effectively final locals.
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = nextStarted(login)) != null);
-        assertEquals(ProjectsActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("7", started[0].getStringExtra("userId"));
+        Intent started = awaitStarted(login("alice", "alice-pass"), ProjectsActivity.class);
+        assertEquals("7", started.getStringExtra("userId"));
 
         // Building the screen from the captured intent passes on the userId extra that the login
         // put there.
-        final Activity projects = Robolectric.buildActivity(ProjectsActivity.class, started[0]).setup().get();
+        final Activity projects = Robolectric.buildActivity(ProjectsActivity.class, started).setup().get();
         final RecyclerView list = projects.findViewById(R.id.projets_recycler);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, projects.findViewById(R.id.statusLayout).getVisibility());
@@ -128,14 +136,31 @@
         // waits for MainActivity to be started before checking the rooms.
         office.findViewById(R.id.wrapper).performClick();
 
-        Wait.until(() -> (started[0] = nextStarted(projects)) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        started = awaitStarted(projects, MainActivity.class);
         assertEquals(Arrays.asList("Office", "Meeting room"), roomTitles());
         // The project's XML is kept in the settings store under the key ConfigFile, and this
         // assertion reads it back from there.
         assertTrue(AppBase.dbHelper.getValue("ConfigFile").contains("title=\"Meeting room\""));
-        Activity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.englishMain_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void installerChoiceIsRestoredFromStoredConfigOnRestart() {
+        Intent started = awaitStarted(login("alice", "alice-pass"), ProjectsActivity.class);
+        final Activity projects = Robolectric.buildActivity(ProjectsActivity.class, started).setup().get();
+        final RecyclerView list = projects.findViewById(R.id.projets_recycler);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        View office = Wait.item(list, 1);
+        assertEquals("Office", ((TextView) office.findViewById(R.id.text)).getText().toString());
+        office.findViewById(R.id.wrapper).performClick();
+        awaitStarted(projects, MainActivity.class);
+
+        // As in the network setup case, clearing Constants.project makes the application's
+        // onCreate rebuild the project from the stored ConfigFile instead of from memory.
+        Constants.project = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(Arrays.asList("Office", "Meeting room"), roomTitles());
     }
 
     @Test
@@ -168,10 +193,7 @@
 
     @Test
     public void networkConfigDownloadsProjectAndRestartRestoresItWithStoredSettings() {
-        final Activity setup = setup("alice", "Villa", "villa-pass");
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = nextStarted(setup)) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted(setup("alice", "Villa", "villa-pass"), MainActivity.class);
         assertEquals(Arrays.asList("Living room", "Bedroom"), roomTitles());
         assertEquals("224.0.23.12", Constants.project.getMulticastIp());
 
